The photo detail popup puts the whole moment description on top of the photo. A long post can cover much of the picture, and the viewer has no way to shrink it. The description should start folded to a few lines, ending with an ellipsis when text is cut off. A tap on it should show the full text, and another tap should fold it again. Short descriptions that already fit should look and behave as they do now. When the detailed moment arrives and the popup is filled in again, the text should start folded.

Today bindData sets the text view straight from the description with `tv_msg.setText(moment.getDescription())`. It sets no line limit and no ellipsis. Whatever the layout resource gives the view is what the viewer gets, and most likely that means the whole text. The view sits in the popup's custom layout next to the name, city and like row. A long moment text therefore grows over the photo, and the popup offers no control for it. No click listener is set on `tv_msg`, so it cannot be folded or unfolded at all.

What I want is a folded state and an expanded state for the description, kept on the popup itself. Every moment shown here is tied to one instance, and the callers build a new `PhotoDetailsPopup` per photo and call `show()`. A boolean field holds whether the text is expanded. A constant holds the folded line count, which I set to 3. A single helper applies the state to the view. When folded it calls `setMaxLines(COLLAPSED_MSG_LINES)` with `TextUtils.TruncateAt.END`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.

The state has to be applied in bindData, because bindData is the one place that writes the text. It runs twice in a normal showing: once from onCreate with the moment passed to the constructor, and once from showMomentDetail when the detail reply comes in. I reset the flag to folded on every bind. The detail reply can carry a different description from the constructor's moment. If the viewer had expanded the short early text, keeping it expanded across the swap would show an unfolded block they never chose. Starting folded after each bind is the predictable choice.

The tap listener goes into onCreate right after the existing `bindData()` call and before the like button's listener. That keeps the standing rule that bindData comes after every findViewById, since the listener only needs `tv_msg` to exist. I use a lambda, matching how `iv_like` is wired just below, and it calls a small toggle method instead of putting the logic inline.

The toggle should not react to a description that is not cut off. Suppose a two-line description is folded to three lines. Switching it to "expanded" would change nothing on screen but flip the flag, so the next tap would appear to do nothing. To tell whether the folded text is truncated I read the view's `Layout`. With `maxLines` and END ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. If there is no layout yet, which only happens before the first layout pass, I treat the text as not truncated and ignore the tap. When the text is already expanded, a tap always folds it back, whatever its length.

I considered folding by character count, cutting the string and appending an ellipsis in bindData. That would couple the visible text to a length that has nothing to do with screen width or font size. It would also throw away the real text, so expanding would need the original kept somewhere else. Letting the TextView fold by lines keeps the full string in the view and the decision in the platform's own measurement. The only cost is reading the Layout on tap.

I also considered toggling on a long press, or adding a separate "more" label to the layout. A label would mean touching the layout resource, and this popup's layout is probably shared with other viewer screens. A long press is hard to discover. A plain tap on the text is the least surprising choice. One thing still to check is whether the image viewer's tap-to-dismiss on the photo reaches the text area. A tap on the description probably fell through to the parent before. Now the text view consumes it, which is what a viewer tapping the text would expect.

Edge cases. An empty or null description gives a layout with one line and no ellipsis, so taps are ignored, and the view looks exactly as it does now apart from the line limit, which has no effect on empty text. A description of exactly three lines is not truncated and stays fully visible with taps ignored. Four lines fold to three with an ellipsis on the third. The like, unlike and data-fail callbacks never call bindData; they only touch `iv_like`, `tv_like_num` and the moment's like count. So liking a moment while the description is expanded leaves it expanded, and I change nothing there.

Here are two concrete inputs. Take a description that wraps to eight lines at the popup's width. Today it shows all eight lines, assuming the layout sets no limit. With the change it shows three lines, the third ending in an ellipsis. The first tap shows all eight, and a second tap returns to three. Now take a one-line description such as a short caption. Today it shows one line and taps on it do nothing. With the change it still shows one line, the tap finds no ellipsis and returns early, and nothing moves.

The class header comment lists what the viewer can do from the popup. I extend it with one sentence about the folding text so it stays accurate. The comment above `bindData()` in onCreate about coming after every findViewById is still true and stays as it is. I document the new field next to `moment` in the same Javadoc style the file already uses.

Imports: `android.text.Layout` for the truncation check and `android.text.TextUtils` for `TruncateAt`. Both belong to the platform SDK the file already builds against, and they sort between `android.content` and `android.view`. Nothing public changes. The constructor, the public view fields, `bindData` and the MomentView callbacks keep their signatures, so every call site that constructs the popup and calls `show()` compiles and behaves the same apart from the folded text.

A test, most likely an instrumented one since it depends on real text layout, should pin down several things. A long description is shown with max lines 3 and END ellipsize after onCreate. One click on `tv_msg` sets max lines to `Integer.MAX_VALUE`, and a second click restores 3. A short description ignores clicks and keeps max lines at 3. Calling showMomentDetail while expanded returns the view to the folded state with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo viewer popup for one moment, with the poster's name, avatar, location, text and
- * like count. From it the viewer can like or unlike the moment, open the poster's profile, or
+ * like count. The text starts folded to a few lines, and a tap on it unfolds or folds it again.
+ * From it the viewer can like or unlike the moment, open the poster's profile, or
  * start a greeting through deductAndChat. onCreate creates a MomentPresenter attached to this
  * popup as its MomentView, finds the views, binds the moment given to the constructor, and then
  * requests the full moment detail. The reply arrives in showMomentDetail, which replaces the
@@ -11,6 +12,8 @@
 package com.elnera.social.miyuan.ui.home.dynamic;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
      * only the click handlers test it for null.
      */
     public MomentData moment;
+    /** Number of lines the description shows while folded. */
+    private static final int COLLAPSED_MSG_LINES = 3;
+    /**
+     * Whether the description is showing in full. Reset to folded on every bindData call.
+     */
+    private boolean msgExpanded = false;
 
     public PhotoDetailsPopup(Context context, MomentData moment) {
         super(context);
@@ -91,6 +100,9 @@
         iv_head = findViewById(R.id.iv_head);
         // Must come after every findViewById above, since bindData writes to each of these views.
         bindData();
+        // Tapping the description unfolds it when it is cut off, and folds it again when it is
+        // showing in full.
+        tv_msg.setOnClickListener(view -> toggleDescription());
         iv_like.setOnClickListener(view -> {
             if (moment != null) {
                 // The like button stays unclickable until onLikeSuccess or onUnlikeSuccess turns
@@ -126,6 +138,10 @@
 
     public final void bindData() {
         tv_msg.setText(moment.getDescription());
+        // Every bind starts folded, including the rebind from showMomentDetail, whose text may
+        // differ from the constructor's moment.
+        msgExpanded = false;
+        applyDescriptionFold();
         // A null or empty location hides the city row; the other branch only sets the text and
         // leaves the row's visibility as it was.
         if(StringUtils.isEmpty(moment.getLocation())){
@@ -155,6 +171,42 @@
         // The count is concatenated into a string, so the CharSequence overload of setText is used
         // rather than the resource-id overload.
         tv_like_num.setText(moment.getLikeCnt() + "");
+    }
+
+    /**
+     * Folds the description to COLLAPSED_MSG_LINES lines with a trailing ellipsis, or shows it in
+     * full when msgExpanded is set.
+     */
+    private void applyDescriptionFold() {
+        if (msgExpanded) {
+            tv_msg.setMaxLines(Integer.MAX_VALUE);
+            tv_msg.setEllipsize(null);
+        } else {
+            tv_msg.setMaxLines(COLLAPSED_MSG_LINES);
+            tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded description is cutting text off. Before the first layout pass there is
+     * no Layout yet, and the text is treated as not cut.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = tv_msg.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleDescription() {
+        // A folded description that already fits has nothing more to show, so the tap is ignored.
+        if (!msgExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        msgExpanded = !msgExpanded;
+        applyDescriptionFold();
     }
 
     @Override
